The extension-info list already marks some entries as required (their input shows the "required" hint), but nothing enforces it. A screen that collects the values can only copy them out as they are, so a required entry left blank goes out with an empty value, and the user is never told which field is missing. I want the adapter to report which required entries are still empty, listed by their labels, so the screen can stop and tell the user. Those rows should then show an error on their input until they are filled.

Today the adapter treats an entry as required only for display. In `getView`, a time value of "1" picks `R.string.required` as the hint for the single-line field, and the multi-line branch does the same for its own field. Nothing else ever looks at `getTime()`. `toExtendInfos` copies every entry's code into `setExtendInfoValue` whether it is empty or not. The screen that owns the adapter gets its result through `toExtendInfos`, and nothing in that result shows that a required value is missing. The rule therefore exists only as hint text.

The check belongs in this class, because this class is where the rule is defined: "1" in `getTime()` means required, and `getCode()` holds the entered value in every editable branch. I define an entry as missing when it is required and `TextUtils.isEmpty(info.getCode())` is true. That covers every way a value can be empty. The text and multi-line branches store `s.toString().trim()`, so an entry of only spaces counts as empty. The dropdown stores `""` when the spinner has no key, which includes the blank `Dictionary` placed first in the list. A date entry that was never picked has a null code. A small private `isMissing` helper holds this rule so that the public check, the row binding and the watcher all agree.

The public check walks `items` in list order and collects the `getNote()` of each missing entry. Notes are what the user sees as row labels, so the caller can show them directly. It returns an empty list when nothing is missing. It guards against a null `items` the same way `getCount` does. I return labels rather than `ScanInfo` objects because the caller only needs to show them, and the objects are already reachable through the public `items` field.

Reporting the labels alone leaves the user searching a long list for the right row. So the first check also sets a private `markMissing` flag and calls `notifyDataSetChanged()`. After that, `getView` puts `setError(activity.getString(R.string.required))` on the input of every empty required row. I reuse the existing required string rather than adding a resource. The flag means the errors appear only after the user tries to finish, not on a form that was just opened.

The error has to land on the input that the row's type actually shows. At the end of the editable path, after the switch, I repeat the same dispatch on `StringUtils.nullToEmpty(type)`: "0" gives the single-line field, "2" the date view, "1" the spinner, and anything else, including a null type, the multi-line field. That mirrors the existing switch exactly. A small `errorTarget` helper turns a `MySpinner` into its `getTextView()` and casts any other view to `TextView`, because the spinner itself probably is not a text view. The read-only path returns before this point, so rows that cannot be edited never show an error.

Recycled rows need care. `getView` already resets visibility and clears the date text for this reason. I add `setError(null)` on all four inputs right after that reset, and extend the comment to say so. Without this, a recycled row would keep the error of the entry it showed before. The reset runs before the early return for read-only rows, so those rows are cleaned as well. The marking runs after `setText`, so the text restored during binding cannot wipe it.

While the user types, the error should follow the value. In `ValueWatcher.afterTextChanged`, after the code is stored and before the listener is notified, I check `markMissing`. If it is set, the watcher sets the error again when the entry is still missing and clears it otherwise. Filling a flagged field removes the mark at once, and emptying a required field again brings it back. The watcher already knows its view and its position, and as an inner class it can call the private helpers. Before the first check the flag is false and the watcher behaves exactly as it does now.

Here is an example with two entries. The first has time "1", type "0" and a code of null. The second has time "1", type "1" and a code of "A01". Today `toExtendInfos` yields two infos, the first with a null value, and no error appears anywhere. With the new check, the call returns a list holding only the first entry's note, and its single-line field shows the required error after the refresh. If the user then types " x ", the watcher stores "x", the entry is no longer missing, and the error is cleared. If the first entry had a time of "0" instead, the check would return an empty list and nothing would be marked, even with a null code.

Nothing callers use today changes. `items`, `editable`, `toExtendInfos` and the listener behave as before, and the flag starts false. The caller that builds the adapter keeps working untouched, and it can call the new check before `toExtendInfos` whenever it wants to block on missing values. I leave the flag set once it is set. Later the only rows that show errors are ones that really are empty and required, so there is nothing stale to reset.

A test should check that the returned labels are in list order and include only entries with time "1" and an empty or null code. Whitespace typed into a text field should count as empty after the watcher trims it. A dropdown set to the blank choice should count as missing. A recycled row bound to a filled entry should carry no error. Read-only rows should never get an error.

@@ -60,6 +60,11 @@
    * Optional; while null, edits are still written into items but nobody is notified.
    */
   private ChangeListener listener;
+  /**
+   * Set by the first required check; from then on empty required entries show an error on their
+   * input.
+   */
+  private boolean markMissing;
 
   public ExtendAdapter(Activity mContext, List<ScanInfo> items) {
     this.activity = mContext;
@@ -116,6 +121,11 @@
     holder.multiLineView.setVisibility(View.GONE);
     holder.dateView.setVisibility(View.GONE);
     holder.dateView.setText("");
+    // Errors are cleared too, so a recycled row never shows the error of the entry it held before.
+    holder.editText.setError(null);
+    holder.spinner.getTextView().setError(null);
+    holder.multiLineView.setError(null);
+    holder.dateView.setError(null);
 
     ScanInfo info = items.get(position);
     String type = info.getReference();
@@ -226,6 +236,26 @@
         break;
     }
 
+    // After a required check, an empty required entry shows the error on the input its type uses.
+    if (markMissing && isMissing(info)) {
+      View shown;
+      switch (StringUtils.nullToEmpty(type)) {
+        case "0":
+          shown = holder.editText;
+          break;
+        case "2":
+          shown = holder.dateView;
+          break;
+        case "1":
+          shown = holder.spinner;
+          break;
+        default:
+          shown = holder.multiLineView;
+          break;
+      }
+      errorTarget(shown).setError(activity.getString(R.string.required));
+    }
+
     return convertView;
   }
 
@@ -250,6 +280,36 @@
       result.add(info);
     }
     return result;
+  }
+
+  /**
+   * Collects, in list order, the notes of required entries (time value "1") whose code is still
+   * empty. From then on the rows of such entries show an error on their input until filled.
+   */
+  public List<String> findMissingRequired() {
+    List<String> missing = new ArrayList<>();
+    if (items != null) {
+      for (ScanInfo item : items) {
+        if (isMissing(item)) {
+          missing.add(item.getNote());
+        }
+      }
+    }
+    markMissing = true;
+    notifyDataSetChanged();
+    return missing;
+  }
+
+  private boolean isMissing(ScanInfo info) {
+    return "1".equals(info.getTime()) && TextUtils.isEmpty(info.getCode());
+  }
+
+  private TextView errorTarget(View view) {
+    // The dropdown shows its value, and so its error, on its own text view.
+    if (view instanceof MySpinner) {
+      return ((MySpinner) view).getTextView();
+    }
+    return (TextView) view;
   }
 
   /**
@@ -330,6 +390,11 @@
           // Other types store the typed text with surrounding whitespace removed.
           info.setCode(s.toString().trim());
         }
+        // Once missing entries are marked, the error follows the value: it goes when the entry is
+        // filled and comes back if a required entry is emptied again.
+        if (markMissing) {
+          errorTarget(view).setError(isMissing(info) ? activity.getString(R.string.required) : null);
+        }
         // Fires after every change, including each keystroke in the text fields.
         if (listener != null) {
           listener.onDataChanged();
